After a pairing attempt fails (wrong PIN, machine busy or unavailable, PIN display failed), nothing in the pairing state says that the current step is a failure. The only question it answers is whether setup is still incomplete, and a failed step counts as incomplete just like an attempt in progress. There is also no single way to start pairing over. A retry has to clear the selected device, PIN, scan results and flags one by one, and it is easy to leave stale values behind. The state should report when the last step was a failure and offer a clean restart that listeners are told about.

Today the setup state stores the current `SetupStep` and a handful of values collected along the way: the selected device, the scanned device list, the known device name, the PIN, the wants-to-connect flag and the pin-setup-done flag. The only derived query is `isSetupIncomplete`, which is true for every step except `SetupCompleted`, and also while the step is still null. So `SetupStepDiscovery` and `SetupStepCheckPINFailed` look exactly alike to any caller that only asks this question. The fact that a step is a failure exists only in the constant's name.

That gap matters when a screen wants to offer "try again". A view that receives a SETUP_STEP event can switch on the value; the setup fragment already does that with `valueOf(String.valueOf(value))`. But code that checks the state later, such as the drawer activity comparing against `SetupCompleted`, has no way to tell "in progress" from "stuck on an error" without listing the five failure constants itself. Each caller that did so would keep its own list and could drift from the others.

I want the failure knowledge to sit on the enum. Each constant gets a boolean given in its declaration, and `isFailure()` returns it. The failures are `SetupStepShowPINFailed`, `SetupStepCheckPINFailed`, `SetupStepShowPINFailedForSingleDevice`, `SetupNotConnectedDueToDeviceIsBusy` and `SetupNotConnectedDueToDeviceNotAvailable`. I considered an `EnumSet` or a switch inside the state class, but then a new constant could be added without anyone deciding whether it is a failure. With a required constructor argument, every new step has to declare it. The constant names stay the same, and `name()` and `toString()` do not change. So `valueOf` in the fragment and `equals` in the drawer activity behave exactly as before. The enum's doc comment still holds for `isSetupIncomplete`, and I extend it to point at the restart.

On the state itself, `isSetupFailed()` returns false when no step has been set yet, so it never dereferences a null step. Otherwise it returns the current step's `isFailure()`. It sits next to `isSetupIncomplete` because the two answer related questions. A failed step is still incomplete, so `isSetupIncomplete` keeps its exact meaning and its null behaviour.

The second half is `resetSetup()`. It clears the selected device, the PIN and the scanned list and drops the wants-to-connect flag. It then goes through the existing setters to set pin-setup-done to false and the step to `SetupStepNotStarted`. Using the setters means PIN_SETUP_DONE and SETUP_STEP are announced on the dispatcher, and the null-dispatcher guard already in them applies unchanged. The step is set last on purpose. Any SETUP_STEP listener that reads other fields on receiving `SetupStepNotStarted` then sees the cleared values, not the ones from the failed attempt.

I clear the scanned list directly instead of calling `setDevicesScanned(null)`. That setter would hand null to DEVICES_SCANNED listeners, and I cannot be sure they all tolerate it; that still has to be checked for each of them. A fresh discovery will set and announce a new list anyway. I keep `knownDeviceName`, since it names a machine paired before and a retry probably wants to reconnect to it. I also leave the public `pendingSetup` field alone, because callers own its meaning and resetting it could change flows I do not control.

Announcing pin-setup-done as false is deliberate. The brewing session reads `isPinSetupDone` before allowing a brew, so a restarted pairing must not keep a stale true. Listeners already receive booleans on that event, so false is an ordinary value for them.

Two examples. With the step at `SetupStepCheckPINFailed`, `isSetupIncomplete()` gives true today and still does, and `isSetupFailed()` gives true. With the step at `SetupStepDiscovery`, `isSetupIncomplete()` gives true and `isSetupFailed()` gives false, which tells the two cases apart. Before any step is set, `isSetupIncomplete()` is true and `isSetupFailed()` is false. Calling `resetSetup()` after a busy-device failure leaves `getSetupStep()` at `SetupStepNotStarted`, the selected device, PIN and scanned list at null, and `isPinSetupDone()` at false. The dispatcher receives PIN_SETUP_DONE with false and then SETUP_STEP with `SetupStepNotStarted`, which the fragment's `valueOf` resolves normally.

Tests should pin these down. Every constant reports the failure flag listed above, and `SetupCompleted` and `SetupStepNotStarted` are not failures. `isSetupFailed` is false on a fresh instance. After `resetSetup` the cleared fields are null or false, `knownDeviceName` survives, and the two events arrive in that order. A reset on an instance built with a null dispatcher still clears everything without throwing.

Callers elsewhere need no change. The new methods are additions, the existing setters and getters keep their behaviour, and the enum keeps its names and order, so ordinals are unaffected too. I also update the file's header comment, which lists which setters announce their values, to mention the restart and the failure query so it stays accurate.

@@ -2,7 +2,9 @@
  * Tracks the Bluetooth pairing flow: the current setup step, the scanned and selected device, the
  * known device name and PIN, and whether PIN setup is done. setSetupStep, setDevicesScanned and
  * setPinSetupDone announce the new value on the shared dispatcher, while the other setters only
- * store. BrewingSessionState reads isPinSetupDone before allowing a brew.
+ * store. BrewingSessionState reads isPinSetupDone before allowing a brew. isSetupFailed tells
+ * whether the current step ended the attempt with a failure, and resetSetup starts the flow over,
+ * announcing the cleared PIN setup flag and the SetupStepNotStarted step.
  */
 package com.philips.cl.di.saecoavanti.appstate;
 
@@ -29,21 +31,35 @@
 
     /**
      * Steps of the pairing flow; for isSetupIncomplete only SetupCompleted ends it.
+     * Steps marked as failures end an attempt; resetSetup starts the flow over from them.
      */
     public enum SetupStep {
 
-        SetupStepNotStarted,
-        SetupStepDiscovery,
-        SetupStepDiscoveryFinished,
-        SetupStepShowPIN,
-        SetupStepShowPINFailed,
-        SetupStepCheckPIN,
-        SetupStepCheckPINFailed,
-        SetupStepConnected,
-        SetupStepShowPINFailedForSingleDevice,
-        SetupNotConnectedDueToDeviceIsBusy,
-        SetupNotConnectedDueToDeviceNotAvailable,
-        SetupCompleted,
+        SetupStepNotStarted(false),
+        SetupStepDiscovery(false),
+        SetupStepDiscoveryFinished(false),
+        SetupStepShowPIN(false),
+        SetupStepShowPINFailed(true),
+        SetupStepCheckPIN(false),
+        SetupStepCheckPINFailed(true),
+        SetupStepConnected(false),
+        SetupStepShowPINFailedForSingleDevice(true),
+        SetupNotConnectedDueToDeviceIsBusy(true),
+        SetupNotConnectedDueToDeviceNotAvailable(true),
+        SetupCompleted(false);
+
+        private final boolean failure;
+
+        SetupStep(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True for the steps that end a pairing attempt without a connection.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     public boolean pendingSetup;
@@ -82,6 +98,14 @@
      */
     public boolean isSetupIncomplete() {
         return !SetupStep.SetupCompleted.equals(getSetupStep());
+    }
+
+    /**
+     * True when the current step ended the pairing attempt with a failure; false before any step is set.
+     */
+    public boolean isSetupFailed() {
+        SetupStep step = getSetupStep();
+        return step != null && step.isFailure();
     }
 
     public void setSelectedDevice(String selectedDevice) {
@@ -126,4 +150,19 @@
         if (eventDispatcher == null) return;
         eventDispatcher.notifyListeners(MachineEvent.SETUP_STEP, currentStep);
     }
+
+    /**
+     * Starts the pairing flow over, e.g. after a failed step. Clears the selected device, the
+     * scanned devices, the PIN and the wants-to-connect flag, announces PIN_SETUP_DONE as false
+     * and finally announces SetupStepNotStarted, so SETUP_STEP listeners see the cleared state.
+     * The known device name and pendingSetup are kept.
+     */
+    public void resetSetup() {
+        selectedDevice = null;
+        devicePin = null;
+        devicesScanned = null;
+        fromWantsToConnect = false;
+        setPinSetupDone(false);
+        setSetupStep(SetupStep.SetupStepNotStarted);
+    }
 }
